The input dialog can only receive its title and message after it has been created, and only from inside the listener's creation callback. Calling setTexts on a freshly constructed dialog throws a NullPointerException. After a configuration change such as rotation, the framework rebuilds the dialog without a listener, so whatever title and message it showed are lost and the layout defaults appear.

Callers should be able to set the texts before showing the dialog. Those texts should survive recreation. Setting them from the creation callback, as callers do today, must keep working.

Right now the dialog keeps no copy of its title or message. setTexts writes straight into titleText and contentText. Those fields are null until onCreateDialog has inflated the layout and looked up the views. The javadoc says so plainly: calling setTexts earlier throws a NullPointerException. The only safe moment is the onDialogShown callback, which fires after the views are bound. That is why callers such as the profit presenter call setTexts("请输入提现金额", "金额将提现至已绑定的微信账号上") from inside onDialogShown.

This has two consequences. First, a caller cannot simply write new FragmentDialogInput(), setTexts("a", "b"), show(...). Under the present lines that second call dereferences a null titleText and crashes.

Second, after rotation the framework recreates the DialogFragment through its no-argument constructor and calls onCreateDialog with a saved state bundle. setListener is never called on the new instance, so listener is null and the isNotNull check skips onDialogShown. No one sets the texts again, and the recreated dialog shows whatever the layout XML holds for dialog_tv_title and dialog_tv_content. The typed input in et_input probably comes back through the dialog's own view state, but the title and message do not.

The fix is to make the fragment the owner of its two strings. setTexts stores titleStr and contentStr in fields, marks that texts were provided, and then applies them to the views if the views exist. onCreateDialog applies any stored texts once the views are bound. onSaveInstanceState writes the strings into the bundle, and onCreateDialog reads them back when it is rebuilding. A small private applyTexts holds the "only if bound" rule, so setTexts and onCreateDialog share the same logic.

I could put the strings into getArguments() instead of instance state. Fragment arguments may only be set before the fragment is attached, though. setTexts is routinely called after attachment, from onDialogShown, and setArguments would throw there. Instance state plus plain fields works for both the early and the late call, so I take that route.

I use a separate boolean, textsSet, rather than treating null strings as "unset". Today setTexts(null, null) reaches TextView.setText(null), which shows empty text. If I used null as the unset marker, that call would silently fall back to the layout defaults. With the flag, a fragment that never had setTexts called leaves the XML texts untouched, exactly as today. A fragment that did have it called shows exactly what was passed, nulls included. The flag is saved alongside the strings, so a recreated dialog can tell "nothing was set" apart from "empty was set".

Ordering inside onCreateDialog matters. The restore runs after the three findViewById calls, so applyTexts has views to write into. It also runs before listener.onDialogShown(). If a listener is present and calls setTexts from the callback, as the profit presenter does, its values win and overwrite whatever was restored. That keeps today's behaviour for that caller intact.

I only restore from the bundle when textsSet is still false. A caller who holds a recreated instance and calls setTexts before the dialog is built should not have those fresh values replaced by stale saved ones.

There are two more edge cases. setTexts called after dismiss still writes into the old view objects, which the fields keep referenced. That is harmless, and the stored strings are updated too. If the same fragment instance is shown again, onCreateDialog binds new views and reapplies the stored strings. The listener no longer has to repeat itself, though it still may.

The comments need mending. The setTexts javadoc about the NullPointerException becomes false and has to describe the new contract. The header comment at the top should mention that the texts are remembered and restored. The comment above onDialogShown should say that stored texts are already applied when the listener is called, and that setTexts from there overrides them. The listener's onDialogShown javadoc gets the same note.

Here are two examples. First, new FragmentDialogInput(), then setTexts("标题", "内容"), then show. Today this throws at titleText.setText. With the new lines it stores both strings, sets textsSet to true, and applyTexts returns early because titleText is null. onCreateDialog then binds the views and shows "标题" and "内容".

Second, the withdraw dialog is open and the device rotates. Today the recreated dialog has no listener and shows the layout's default title. With the new lines, onSaveInstanceState has written the withdraw title and message under the fragment's keys. onCreateDialog reads them back because textsSet is false on the new instance, and the dialog shows "请输入提现金额" again.

A test should pin down four things. setTexts before show must not throw and must show the stored texts. A saved bundle must round-trip both strings into a fresh instance. A fragment that never had setTexts called must keep the layout's texts. And setTexts from onDialogShown must still take precedence over restored values.

The public surface stays as it is. setListener, setTexts and the DialogInputListener interface keep their signatures. The OK button still dismisses first and then passes the field's text. Cancel still only dismisses.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the layout, keeps references to the three text views, and tells the
  * listener onDialogShown. OK dismisses and then passes the field's text to onInputConfirmed;
  * cancel only dismisses.
+ * The title and message are remembered by the fragment: they may be set before the dialog is
+ * created, are applied once the views are bound, and are saved and restored on recreation.
  */
 package com.dorvodex.dialogfragment;
 
@@ -35,6 +37,22 @@
     private TextView contentText;
     private EditText inputEdit;
 
+    private static final String KEY_TEXTS_SET = "dialog_input_texts_set";
+    private static final String KEY_TITLE = "dialog_input_title";
+    private static final String KEY_CONTENT = "dialog_input_content";
+
+    /**
+     * Texts last passed to setTexts. They outlive the views so they can be applied when the
+     * dialog is (re)created.
+     */
+    private String titleStr;
+    private String contentStr;
+    /**
+     * Whether setTexts has been called (or texts were restored). While false the layout's own
+     * texts are left untouched.
+     */
+    private boolean textsSet;
+
     public void setListener(DialogInputListener listener) {
         this.listener = listener;
     }
@@ -59,6 +77,14 @@
         contentText = (TextView) contentView.findViewById(R.id.dialog_tv_content);
         inputEdit = (EditText) contentView.findViewById(R.id.et_input);
 
+        // Restore texts saved before recreation, unless the caller already set new ones.
+        if (!textsSet && savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEXTS_SET)) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            textsSet = true;
+        }
+        applyTexts();
+
         contentView.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +105,40 @@
         });
 
         // Fires during creation, before the returned dialog is actually displayed, and after the
-        // text views are bound, so the listener can call setTexts from here.
+        // text views are bound and any stored texts applied, so the listener can call setTexts
+        // from here to override them.
         if (AppUtils.isNotNull(listener))
             listener.onDialogShown();
         return dialog;
     }
 
     /**
-     * Both text views stay null until onCreateDialog has run; calling this earlier throws a
-     * NullPointerException.
+     * Stores the title and message and shows them. May be called before the dialog is created;
+     * the texts are then applied once the views are bound, and they survive recreation.
      */
     public void setTexts(String titleStr, String contentStr) {
+        this.titleStr = titleStr;
+        this.contentStr = contentStr;
+        textsSet = true;
+        applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXTS_SET, textsSet);
+        if (textsSet) {
+            outState.putString(KEY_TITLE, titleStr);
+            outState.putString(KEY_CONTENT, contentStr);
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views, if texts were set and the views are bound.
+     */
+    private void applyTexts() {
+        if (!textsSet || titleText == null || contentText == null)
+            return;
         titleText.setText(titleStr);
         contentText.setText(contentStr);
     }
@@ -97,6 +146,8 @@
     public interface DialogInputListener {
         /**
          * 当dialog创建的时候被调用
+         * Texts stored through setTexts are already applied at this point; calling setTexts here
+         * replaces them.
          */
         void onDialogShown();
 
